The component store can add and remove components, but it cannot replace one. Changing a stored component means removing it and adding it again. Between those two steps the component is missing for everyone who shares the master data map, and if the second step fails the component is lost. When a changed component now belongs to a different category, the caller also has to work out where it lives. The store should offer a single replace step that keeps the id. It should refile the component under its current category and refuse unknown ids. Lookups by id should also stop scanning whole categories entry by entry.

The class keeps components in a map of maps. The outer key is a category class picked by the ComponentCategorizer, and the inner key is the component's UUID. The outer map is shared: it comes from the MASTERDATA provider or is handed in by the caller, and changes are made in place so other holders see them. Today there are two ways to change the contents. add stores a new component and throws IllegalStateException when the id already exists in any category. remove deletes an id from the first category map that holds it.

Nothing replaces a component that is already stored. A caller that edits a component has two choices. It can mutate the stored instance in place, which never refiles it if its category changes. Or it can call remove and then add. The second path has two weaknesses. Between the calls the id is absent from the shared map, so another holder that reads it in that window sees the component as gone. And add can still fail after remove has succeeded, for example with ValidationException or an exception from the categorizer, so the old component is dropped and the new one never stored.

The category can change because add asks cc.categorize(component.getClass()) for it. If a component with id X is first stored as an instance of some class that the categorizer files under category A, a newer instance with the same id but a class filed under B must end up in B's inner map. It must not stay in A's. Otherwise getAll(B) on the single-map path would miss it and getAll(A) would still return the stale value.

I want a public replace operation, update, that takes the new component and keeps the id. It validates the id the same way add does, with ValidationException("component has no UUID") for a missing id. It finds the category map that currently holds the id and throws IllegalArgumentException("component not found") when there is none, the same message remove uses. Then it asks the categorizer for the new category, gets or creates that category's inner map, and puts the component there. If the new inner map is not the same object as the old one, it first removes the id from the old map. It returns the component it replaced, so a caller can see what was there. Like add and remove it is a plain public method of this class, not an override. The ComponentDAO interface stays as it is, and the binding in the activator and the direct construction in the persistence layer keep working unchanged.

The order of steps inside update matters. The lookup and the categorize call happen before anything in the shared map changes. So an unknown id or a categorizer that throws leaves the store exactly as it was. The only possible side effects before the final put are the creation of an empty inner map for a brand-new category and, when the category changes, the removal of the id from the old map. add already creates such a map too, and the component is put into that map right after.

Comparing the old and new inner maps by reference is deliberate. Both come out of the same outer map. When the category does not change, the get-or-create step returns the very map in which the id was found. A plain put then replaces the value, and the entry is never missing from the map. When the category changes, there is a short moment inside one call where the id lives in neither map. For holders that do not lock this is no worse than today. But it is now one method call, not two calls on the caller's side with arbitrary work in between.

update and add share the code for "find the inner map of this category, or create and register it". That code sits inline in add today. I move it into a private categoryMap(Class<?>) helper, and add calls it. The comment that explains that an inner map is created on first use and then stays in the shared map moves along with it, so it stays true. add keeps its checks and its order: the null id first, then the duplicate check, then categorize, then put.

update also needs "which inner map holds this id". exists already answers that question as a boolean, so I pull its loop into a private findCategoryMap(UUID) helper. It returns the first inner map whose get(id) is not null, or null. exists then becomes findCategoryMap(id) != null, with the same get-not-null test it uses today. I leave remove alone. Its loop calls remove on every map until one returns a value, and that is not quite the same as "find and then remove" when a map holds the key with a null value. Changing it would be a behaviour change nobody asked for.

While I am in this area, get needs fixing. It walks every entry of every matching category and compares keys with equals, and the comment next to it even admits that a lookup is linear in category size. update is meant to be used on edit paths, and callers will likely pair it with get, so this linear scan gets more visible. I keep the outer loop and the clazz.isAssignableFrom(e.getKey()) filter, so an id stored in a category that does not match clazz still ends in "componentId not found ... for class ...". Inside a matching category I use containsKey followed by get. For UUID keys, HashMap lookups use hashCode and equals, which gives the same match as the equals scan. Using containsKey rather than a null test keeps one odd case as it is. If some other holder of the shared map stored a null value under the id, the old loop returned clazz.cast(null), which is null, and the new code returns null too, not the exception. The comment claiming linear cost is false once this lands, so I replace it with one that says why containsKey is used.

An example shows the difference. Suppose the store holds id X as an instance filed under category A, and the caller has a new instance with id X whose class the categorizer files under B. Today add(newInstance) throws IllegalStateException("component already exists") and nothing changes. remove(X) followed by add(newInstance) works, but only with the gap described above. With the new code, update(newInstance) returns the old instance. Afterwards A's inner map no longer holds X, B's inner map holds X mapped to the new instance, and get(B, X) returns it. A second example: update called with an instance whose id Y was never stored throws IllegalArgumentException("component not found"), and B's inner map is not even created.

The documentation needs to follow. The class comment lists what each operation does. I add a sentence saying that update replaces a stored component and refiles it under its current category. add's javadoc says that a repeated id throws IllegalStateException. I add a pointer there that replacing an existing id goes through update, because that is exactly the situation in which a caller first hits that exception.

Some edge cases I want tests for. The first is updating within the same category. The value is replaced, the inner map object stays the same, and a collection already obtained from getAll on the single-map path shows the new value, because that path returns a live view of the map values. The second is updating across categories. The old inner map no longer contains the id, the new one does, exists(X) stays true, and the old instance is the return value. The third is an id missing from the component, which throws ValidationException before the map is touched. The fourth is an unknown id, which throws IllegalArgumentException and leaves the outer map's key set unchanged. For get, a test should check that an id stored under a category not assignable to clazz still throws, and that a lookup in a large category returns the right instance.

One point I considered and rejected is a reverse index from UUID to category inside this class, which would make get, exists and update constant time. The outer map is shared with others who may change it directly, and such an index would go stale silently. Per-category lookups in the maps themselves stay correct no matter who writes to them. A scan over the category keys is cheap, since there are only as many of them as the categorizer knows.

@@ -4,7 +4,8 @@
  * by MASTERDATA or straight from the caller, so other holders of the same map see every change.
  * add asks the ComponentCategorizer for the category and files the component there. get, exists
  * and remove search every category map. getAll either reads one map directly or gathers from all
- * categories whose key class is a subtype of the requested class.
+ * categories whose key class is a subtype of the requested class. update replaces a stored
+ * component under its id and refiles it under whatever category the categorizer now gives it.
  */
 package com.elralor.elralor3.persistence;
 
@@ -57,12 +58,11 @@
 
 		for (Entry<Class<?>, Map<UUID, Component>> e : components.entrySet()) {
 			if (clazz.isAssignableFrom(e.getKey())) {
-				for (Entry<UUID, Component> c : e.getValue().entrySet()) {
-					// Entries are compared one by one instead of using map.get, so a lookup costs
-					// time linear in the size of each matching category.
-					if (c.getKey().equals(componentId)) {
-						return clazz.cast(c.getValue());
-					}
+				Map<UUID, Component> categoryMap = e.getValue();
+				// A direct lookup per matching category; containsKey keeps a stored null value
+				// apart from a missing id.
+				if (categoryMap.containsKey(componentId)) {
+					return clazz.cast(categoryMap.get(componentId));
 				}
 			}
 		}
@@ -71,7 +71,8 @@
 
 	/**
 	 * An id must be unique across all categories, not only within its own category; a repeated id
-	 * throws IllegalStateException before anything is stored.
+	 * throws IllegalStateException before anything is stored. To replace the component stored
+	 * under an existing id, use update instead.
 	 */
 	public void add(Component component) throws ValidationException {
 		UUID id = component.getId();
@@ -82,22 +83,24 @@
 			throw new IllegalStateException("component already exists");
 		}
 		Class<?> category = cc.categorize(component.getClass());
+		categoryMap(category).put(id, component);
+	}
+
+	/**
+	 * Returns the inner map of the given category. A category's inner map is created on its first
+	 * use and then stays in the shared map.
+	 */
+	private Map<UUID, Component> categoryMap(Class<?> category) {
 		Map<UUID, Component> categoryMap = components.get(category);
-		// A category's inner map is created on its first add and then stays in the shared map.
 		if (categoryMap == null) {
 			components.put(category, categoryMap = new HashMap<UUID, Component>());
 		}
-		categoryMap.put(id, component);
+		return categoryMap;
 	}
 
 	@Override
 	public boolean exists(UUID id) {
-		for (Entry<Class<?>, Map<UUID, Component>> e : components.entrySet()) {
-			if (e.getValue().get(id) != null) {
-				return true;
-			}
-		}
-		return false;
+		return findCategoryMap(id) != null;
 	}
 
 	@Override
@@ -151,4 +154,41 @@
 		}
 		throw new IllegalArgumentException("component not found");
 	}
+
+	/**
+	 * Replaces the stored component that has the same id and returns the one it replaces. If the
+	 * categorizer files the new component under another category than the old one, the component
+	 * moves to that category. An unknown id throws IllegalArgumentException and nothing changes.
+	 */
+	public Component update(Component component) throws ValidationException {
+		UUID id = component.getId();
+		if (id == null) {
+			throw new ValidationException("component has no UUID");
+		}
+		Map<UUID, Component> oldMap = findCategoryMap(id);
+		if (oldMap == null) {
+			throw new IllegalArgumentException("component not found");
+		}
+		Class<?> category = cc.categorize(component.getClass());
+		Map<UUID, Component> newMap = categoryMap(category);
+		Component old = oldMap.get(id);
+		// Same category: the put below replaces the value, so the id is never missing from the map.
+		if (newMap != oldMap) {
+			oldMap.remove(id);
+		}
+		newMap.put(id, component);
+		return old;
+	}
+
+	/**
+	 * Returns the first category map that holds a component under the given id, or null.
+	 */
+	private Map<UUID, Component> findCategoryMap(UUID id) {
+		for (Entry<Class<?>, Map<UUID, Component>> e : components.entrySet()) {
+			if (e.getValue().get(id) != null) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
 }
